Subclasses of the feed image item supply their own media layout, but two parts of its look are fixed in the base class. The text inset is always 20dp or 15dp, and the detail screen is always opened with the top corner type. A subclass whose media area is shaped differently cannot change the inset, and it can change the corner type only by repeating the whole detail request, including its click log code. Let a subclass choose each of these independently. Items that choose nothing must look and behave exactly as they do now.

The base class already treats the media area as something the subclass decides. `getObjectLayoutRes` picks the layout and `createPresenter` picks the `ActivityListView` that drives it. Two values that depend on the shape of that area are nevertheless literals in the base: the text inset computed at bind time, and the `ArticleCornerType.TOP` passed to `onShowDetail`. Both suit one kind of media area, and a subclass with another kind has no direct way to say so.

The inset is the harder limit. `setModel` works out `marginDp` from the media count and `isCollageType`, then sends it straight to `textsGuideline`. `setModel` is also final, so a subclass cannot adjust the result after the bind. The corner type is less strict because `showMediaDetail` is open. But an override that only wants another corner has to restate the cast of the model, the `_CO_A_209` action code, the view and the null argument, and that copy can drift away from the base call.

I add two open methods with defaults, `getTextInsetDp` and `getDetailCornerType`. This follows how the class already asks its subclasses for things, so there is no second configuration style to learn. Constructor parameters would be the obvious alternative, but there is a Java subclass, and a Kotlin default argument does not give Java a shorter constructor unless overloads are generated for it. A constructor value is also fixed for the life of the item, while the inset depends on the model being bound. Making `setModel` open would be worse, because an override could then skip the presenter binding.

`getTextInsetDp` receives the model, since the existing rule needs both the media count and the collage flag. Its default keeps the same condition, with the two values moved into named constants that a subclass can reuse. Take three media that are not a collage: today `mediaCount` is 3, both halves of the condition are false, and `marginDp` is 15.0f. With the new default `isWide` is false and the method returns `NARROW_TEXT_INSET_DP`, which is also 15.0f. The same three media as a collage give 20.0f both before and after.

The difference shows only with an override. If a subclass returns 0.0f for those three media, the guideline is placed at the pixel value of 0dp, which the present code can never produce. The method returns dp and not pixels, so the conversion through `DensityUtil.dpToPx` stays in one place and an override cannot forget it. I do not clamp the returned value, because the layout that chooses an inset is the one that knows what fits.

`getDetailCornerType` receives the media position, because a layout that shows several images at once may want different corners for different cells. The default ignores the position and returns `ArticleCornerType.TOP`, so a click on position 2 still sends the same arguments as today. A subclass that replaces `showMediaDetail` without calling the base version does not reach this method. `FeedCollageImageActivityItemLayout` overrides `showMediaDetail`, so it probably keeps its own choice of corner. The method's documentation has to say this, or someone will override it there and wonder why nothing changes.

Timing needs a word too. The comment in the `init` block warns that the abstract methods run during base construction, before any subclass field initializers. Someone reading it could assume the same restriction for the new methods. They are called from `setModel` and `showMediaDetail`, so they run on bind and on click, when subclass fields are ready. I extend that comment to draw the distinction, and the header comment also has to mention where the inset and the corner type now come from.

Nothing existing has to move. `FeedMixedActivityItemLayout` and the collage layout compile as they are, since both new methods have bodies and no current signature changes. I make the methods protected because only subclasses have a reason to supply these values. The constants are public, which is harmless for two plain numbers.

A test should first pin the defaults: no media and one medium give 20dp, two non-collage media give 15dp, and a collage of three gives 20dp. The two-media case matters most, since it sits just past the `<= 1` bound. A small test subclass should then override each method separately and check that the guideline takes the chosen inset while the listener still receives `TOP`, and the reverse. It should also check that the clicked position reaches both `getDetailCornerType` and `onShowDetail`.

@@ -2,9 +2,10 @@
  * Base for feed activity items whose main object is a media area. Construction hides the default
  * primary object stub, inflates a subclass-chosen layout into a second stub, then asks the
  * subclass for the ActivityListView that drives it. Binding passes the model and its media to that
- * presenter and sets the text guideline margin. Image clicks and detail requests go to the
- * listener with the media position, and offsets are saved and restored through the presenter's
- * position.
+ * presenter and sets the text guideline margin to the inset from getTextInsetDp. Image clicks and
+ * detail requests go to the listener with the media position and the corner type from
+ * getDetailCornerType, and offsets are saved and restored through the presenter's position. The
+ * inset and the corner type have defaults that a subclass with another media layout may override.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -36,7 +37,8 @@
         val llMedia: ViewStub = this.view.findViewById(R.id.ll_object_primary)
         // The stub is inflated before createPresenter so the subclass layout already exists inside
         // view when the presenter is built. Both abstract methods run during base construction,
-        // before any subclass field initializers.
+        // before any subclass field initializers. getTextInsetDp and getDetailCornerType run later,
+        // on bind and on click, so their overrides may read subclass fields.
         llMedia.layoutResource = getObjectLayoutRes()
         llMedia.inflate()
         mediaPresenter = createPresenter(context)
@@ -45,12 +47,38 @@
     abstract fun getObjectLayoutRes(): Int
     abstract fun createPresenter(context: Context): ActivityListView
 
+    /**
+     * Returns the text inset in dp for the given model. setModel, which is final, applies it to the
+     * text guideline after the presenter has been bound.
+     */
+    protected open fun getTextInsetDp(model: ActivityModel): Float {
+        // No media, a single medium or a collage gets the wide inset; e.g. three non-collage media
+        // get the narrow one.
+        val isWide = model.media.size <= 1 || model.isCollageType
+        return if (isWide) WIDE_TEXT_INSET_DP else NARROW_TEXT_INSET_DP
+    }
+
+    /**
+     * Returns the corner type sent with the detail request for the medium at the given position.
+     * It has no effect in a subclass that overrides showMediaDetail without calling super.
+     */
+    protected open fun getDetailCornerType(position: Int): ArticleCornerType {
+        return ArticleCornerType.TOP
+    }
+
     final override fun onFeedImageClick(view: ImageView, position: Int) {
         showMediaDetail(view, position)
     }
 
     open fun showMediaDetail(view: ImageView?, position: Int) {
-        listener?.onShowDetail(model as ActivityModel, position, LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_209), view, null, ArticleCornerType.TOP)
+        listener?.onShowDetail(
+            model as ActivityModel,
+            position,
+            LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_209),
+            view,
+            null,
+            getDetailCornerType(position)
+        )
     }
 
     final override fun onResumeLayout() {
@@ -71,11 +99,12 @@
         val medias = model.media
         mediaPresenter?.bindActivity(model, medias, false)
 
-        val mediaCount = model.media.size
-        // No media, a single medium or a collage gets a 20dp text inset; e.g. three non-collage
-        // media give 15dp.
-        val marginDp = if (mediaCount <= 1 || model.isCollageType) 20.0f else 15.0f
+        textsGuideline?.setGuidelineBegin(DensityUtil.dpToPx(getTextInsetDp(model)))
+    }
 
-        textsGuideline?.setGuidelineBegin(DensityUtil.dpToPx(marginDp))
+    companion object {
+        // The two default text insets, which overrides of getTextInsetDp may reuse.
+        const val WIDE_TEXT_INSET_DP = 20.0f
+        const val NARROW_TEXT_INSET_DP = 15.0f
     }
 }
